The activity page routes each spell out the "/activity" segment by hand, although RouterPath already has an ACTIVITY base route, which sits unused by them at the very end. Build these routes on that one base so the prefix cannot drift. Every route string and constant name must stay the same.

Six constants, PATH_BLIND_FRAGMENT, the four PATH_ACTIVITY_ROLLS_ and win-log routes, and PATH_ACTIVITY_MALL_SEARCH, are each written as PAGE plus a literal that begins with "/activity". The object also declares ACTIVITY as exactly PAGE + "/activity", but as its last member, far from the routes that share the prefix. Someone adding or renaming an activity route sees only the literals, so the segment is repeated by hand and a typo in one of them would produce a path that no longer matches its siblings.

I want ACTIVITY to be the single source of that segment, with the six routes appending only their own tail. Because it is a const val, referring to it from further up would compile where it stands today. I still prefer to declare it just ahead of PATH_BLIND_FRAGMENT, the first route that needs it, so that the base is read before the paths derived from it. A new private prefix constant would only add a second name for a value that already has one. The neighbouring routes built on MAIN belong to a different base and are left alone.

The resulting strings do not move. PATH_BLIND_FRAGMENT is PAGE followed by "/activity/fragment/blind" now; afterwards it is ACTIVITY, which is PAGE followed by "/activity", and then "/fragment/blind", giving the same text. Likewise PATH_ACTIVITY_ROLLS_WIN_LOG ends in "/activity/win_logs" both ways. The tail there is "win_logs" without a "rolls" part, so it has to be carried over as it stands and not made to look like the others.

All the constants remain const val and public under their present names, so they can still be used where a compile-time constant is required, as route annotations probably do. Callers need no change. A test worth having would compare each of the six routes, and ACTIVITY itself, with its full literal path, since a comparison built from the same constants would not notice a changed segment.

@@ -156,9 +156,14 @@
     const val PATH_MINE_FRAGMENT = MAIN + "/mine/fragment"
 
     /**
+     * 活动页面
+     */
+    const val ACTIVITY = PAGE + "/activity"
+
+    /**
      *  fragment 英雄联盟
      */
-    const val PATH_BLIND_FRAGMENT = PAGE + "/activity/fragment/blind"
+    const val PATH_BLIND_FRAGMENT = ACTIVITY + "/fragment/blind"
 
     /**
      *  首页-排行榜
@@ -173,27 +178,27 @@
     /**
      *  转盘-我要参与
      */
-    const val PATH_ACTIVITY_ROLLS_ALL = PAGE + "/activity/rolls_all"
+    const val PATH_ACTIVITY_ROLLS_ALL = ACTIVITY + "/rolls_all"
 
     /**
      *  转盘-已完成
      */
-    const val PATH_ACTIVITY_ROLLS_FINISH = PAGE + "/activity/rolls_finish"
+    const val PATH_ACTIVITY_ROLLS_FINISH = ACTIVITY + "/rolls_finish"
 
     /**
      *  转盘-进行中
      */
-    const val PATH_ACTIVITY_ROLLS_ING = PAGE + "/activity/rolls_ing"
+    const val PATH_ACTIVITY_ROLLS_ING = ACTIVITY + "/rolls_ing"
 
     /**
      *  转盘-中奖记录
      */
-    const val PATH_ACTIVITY_ROLLS_WIN_LOG = PAGE + "/activity/win_logs"
+    const val PATH_ACTIVITY_ROLLS_WIN_LOG = ACTIVITY + "/win_logs"
 
     /**
      *  赛事搜索
      */
-    const val PATH_ACTIVITY_MALL_SEARCH = PAGE + "/activity/mall_search"
+    const val PATH_ACTIVITY_MALL_SEARCH = ACTIVITY + "/mall_search"
 
     /**
      *  搜索
@@ -716,9 +721,4 @@
      */
     const val PATH_DIALOG_SHARE = DIALOG + "/share"
 
-    /**
-     * 活动页面
-     */
-    const val ACTIVITY= PAGE + "/activity"
-
 }
